The drop-down settings menu gives no sign of which entry is the current one. Every row is drawn the same, so when the menu reopens the user cannot tell which option is already active. The same menu is also refilled with different entries for different anchors. Callers should be able to name the current entry by its id and have that row stand out, in a colour they can change. The marking should survive when the entries are replaced, and clearing it should bring the rows back to their normal look. Menus that never name an entry must look exactly as they do now.

The popup holds a private copy of its entries in listItems, and the inner ListViewAdapter renders each row by inflating popu_myself_item and putting the entry's title into a single TextView. Nothing in getView varies by entry except the title text. Taps are reported to the listener with the row position and the entry's id, but the popup keeps no record of which entry is current, so it cannot show one.

I want a small, explicit piece of state: the id of the entry to mark, held as a String and null by default. Ids are what the popup already hands out through OnItemClickListener, so a caller can take the id it receives in onItemClick and pass it back in. Marking by id rather than by position matters because setViewData clears and refills listItems. The main activity uses one popup instance for more than one anchor and calls setViewData with its own list, so a position would point at the wrong row as soon as the list changes. An id simply matches whichever row now carries that entry, or no row at all.

The ListView offers another route: its single choice mode with setItemChecked. I am not taking it. It is position-based and would need resetting on every setViewData. It also only shows anything if the row layout has state-aware backgrounds, and I cannot rely on that from here. Changing the title's text colour inside getView is self-contained and visible whatever the row layout looks like.

Recycling is the edge case that needs care. A recycled convertView that was the marked row would keep the marked colour when reused for another entry. So the ViewHolder keeps the title's original ColorStateList, read from getTextColors() when the row is first inflated, and every unmarked row is reset to it. Storing the whole ColorStateList, not a single int, keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList. The marked colour is an int field with an orange default from Color.rgb(255, 136, 0), and a setter lets callers change it. Both setters call notifyDataSetChanged so an open popup redraws at once. A getter for the selected id lets a caller read back what it set.

A tap does not move the mark on its own. The listener may ignore some taps or open something unrelated, and only the caller knows whether the tapped entry is now current. A caller that wants the mark to follow taps can call the setter from its listener. This also guarantees that callers who never use the new methods see no change. With selectedId null, the comparison in getView always fails, and every row is set to its own layout colours, which is what it shows today.

Take entries with ids "1", "2" and "3". Today all three titles are drawn in the layout's colour. After setSelectedId("2"), the row at position 1 is drawn orange and positions 0 and 2 keep the layout colour. If the caller then calls setViewData with entries "2" and "1" in that order, the orange row is position 0. An id of "9", which matches nothing, leaves every row unmarked. setSelectedId(null) returns every row to the layout colour. An entry whose getId returns null is never marked, because selectedId.equals(null) is false, and the non-null check on selectedId guards the other side.

Nothing else needs to change. onItemClick, the listener interface, the popup sizing and showAsDropDown are untouched. The setViewData comment about copying the list stays true, and the new setter's comment says the mark lives across setViewData calls.

A test should check four things: with no id set, every title keeps the layout's text colour; setting an id colours exactly the matching row; the mark follows the id after setViewData reorders the entries; and a scrolled, recycled row that was marked returns to the default colour when bound to another entry. Clearing the id and changing the colour while the popup is open should both redraw the rows at once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -33,6 +34,9 @@
 	private ListView lv;
 	private ListViewAdapter lva;
 	private List<SettingBarBean> listItems = new ArrayList<SettingBarBean>();
+	// Id of the entry shown as selected; null means no entry is marked.
+	private String selectedId;
+	private int selectedTextColor = Color.rgb(255, 136, 0);
 
 	public PopuWindowMenuMyself(Activity context)
 	{
@@ -85,6 +89,28 @@
 		lva.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entry whose id equals the given id by drawing its title in the selected text
+	 * color. Passing null clears the mark. The id is kept across setViewData calls, so the mark
+	 * follows the entry rather than a row position, and no row is marked if no entry has that id.
+	 */
+	public void setSelectedId(String id)
+	{
+		selectedId = id;
+		lva.notifyDataSetChanged();
+	}
+
+	public String getSelectedId()
+	{
+		return selectedId;
+	}
+
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		lva.notifyDataSetChanged();
+	}
+
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
 	{
@@ -121,19 +147,31 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.popu_myself_item, null);
 				holder.title = (TextView) convertView.findViewById(R.id.popu_myself_title);
+				holder.defaultColors = holder.title.getTextColors();
 				convertView.setTag(holder);
 			}
 			else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(listItems.get(position).getTitle());
+			SettingBarBean item = listItems.get(position);
+			holder.title.setText(item.getTitle());
+			if (selectedId != null && selectedId.equals(item.getId()))
+			{
+				holder.title.setTextColor(selectedTextColor);
+			}
+			else
+			{
+				holder.title.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder
 		{
 			TextView title;
+			// Colors from the row layout, restored when a recycled row is no longer selected.
+			ColorStateList defaultColors;
 		}
 	}
 
